On the booking screen, quick changes of zone or date can leave the screen in a mixed state. Dates that arrive late for a zone the user has left still replace the list. A tap on a seat, a team desk or a tab can enable confirm while the old availability is displayed. Late failures from abandoned requests raise the error too.

Only answers for the current selection should count, though every failure is still logged. Confirm must stay disabled until matching availability arrives, including after a failed load. A seat map opened without matching availability should carry no preselected seat or desk and must not fail.

The booking screen reloads in two steps. loadDates asks for the occupations of a zone, picks one and hands it to onOccupationSelected, which asks for the availability of that floor, zone and day. Each step launches its own coroutine in viewModelScope, and nothing in these lines cancels an earlier one. Several requests can therefore be running at once, and their answers can arrive in any order.

Only one of the four outcomes is protected today. The availability success branch compares the selected day and zone with the captured ones and returns if they differ. The availability failure branch, the dates success branch and the dates failure branch write to the state without such a check. The check needs to cover all four, in the same terms.

Take zone A followed quickly by zone B, with B's dates arriving first and A's second. Under the present lines, A's answer sets occupationList to A's days and then calls onOccupationSelected. That method reads the zone id from the state, which is B. The screen then lists A's days and requests availability for B on a day that may not be in B's list. With the new lines, loadDates finds that A is no longer the selected zone and returns before touching the state, so B's list stays.

A late failure is wrong in a similar way. If A's request fails after the user has moved to B, the present code sets genericError and clears loadingDates, although B's request may still be running. I keep the crashLogger call ahead of the new check, because the failure is real and worth recording. Only the change to the screen is skipped when the request has been abandoned.

The second problem is the confirm button. onSeatSelected and onTeamDeskSelected set enableConfirmButton to true unconditionally, and isConfirmButtonEnabled looks only at whether the list for the tab has entries. Neither asks whether that list belongs to the selected day and zone. Suppose the state holds two seats for Monday, and the user picks Tuesday and taps a seat before the new answer arrives. Today confirm becomes true, next to a seat that was offered for Monday. With the new lines it stays false until Tuesday's availability is accepted.

I considered deriving this from loadingAvailability and loadingDates, but those flags do not describe the state after a failure. When the availability request fails, loadingAvailability becomes false while the old availability is still in the state, so a tab change could enable confirm again. A private availabilityIsCurrent answers the question directly. It becomes false when either request starts and true only when a matching availability answer is accepted, so a failed load leaves confirm disabled.

Cancelling the previous Job is the obvious alternative. I prefer comparing values because the repository hands failures back as results. If it catches every exception, a cancelled call could probably come back as a failure, and the handler would then need a check anyway. Cancelling the dates request when the user taps a day would also be wrong, since the new zone's list is still wanted. A comparison at the point where the answer is used covers every branch without those special cases.

For availability, the comparison uses a small data class with the floor id, the zone id and the LocalDate. onOccupationSelected builds it from the state once the day has been stored, and the answer is compared with a fresh one. For dates I compare only the zone id, because the user may legitimately pick another day while the list is loading. When the list arrives, the existing preference still applies: the selected day if the zone offers it, then the first free day, then the first day.

One case remains with a value comparison. If the user goes from A to B and back to A, both requests for A match, and the second answer repeats the work of the first. That costs an extra availability load and can reset the preselected seat, but everything on screen still belongs to A. I accept this rather than add request numbering.

Dropping answers means that the loading flags need an owner. loadDates therefore clears loadingAvailability when it starts, because any availability request still running for the previous zone will be ignored and will not clear the flag itself. processLoadedData has to clear loadingDates for the same reason: it can move the selection to another zone without calling loadDates, and a dates answer dropped after that would leave the indicator on. In all other cases the newer request clears the flag it has set.

The success branch of loadDates currently computes enableConfirmButton from the previous availability, and its own comment says that onOccupationSelected disables it again right after. That value has no use, so the rewritten branch leaves it out. It also leaves out the assignment of selectedDate to the value just read from the state. The marking of booked days moves over unchanged, including false for a day without a calendar entry, and an empty list of occupations still reaches first() and throws as before.

onGoToSeatMap has the same weakness, since it indexes straight into the availability in the state. While a new zone is loading, it could send the new zone together with a seat from the old one, and an index outside the list throws. With seats [S1, S2] and a selected index of -1, the present line throws, while the new line gives a null id. If the availability is current and the index is 1, both give the id of S2. The team desk branch follows the same rule. Null ids are already possible when the lists are null, so the map screen probably handles them, but the team desk case without an id still has to be checked there.

The screen and its handler classes call onOccupationSelected, onSeatSelected, onTeamDeskSelected and onGoToSeatMap with one occupation, an index or nothing, so those signatures stay as they are. Once matching availability has arrived, onSeatSelected and onTeamDeskSelected still enable confirm without looking at the index. A failed load does not clear the old seats. They remain in the state, but they can no longer be confirmed until a load succeeds, and selecting a day again starts one.

Tests should use a fake repository whose answers can be released in a chosen order. They should pin down that late dates for A leave B's list alone, that a late failure is logged but leaves genericError unchanged, and that taps and tab changes cannot enable confirm before the matching answer. After a failed availability load, confirm should stay disabled on both tabs. Two more cases belong with these: a seat map opened during loading carries the zone and a null seat, and moving to a new zone while availability is loading does not leave loadingAvailability set when the dates request fails.

@@ -3,7 +3,9 @@
  * seat and floor, the offices and the profile, then picks an office, floor, zone and date and
  * fetches that date's availability. Office, floor and zone changes reload the zone's occupation
  * dates, which pick a date, which in turn reloads availability, so each step reads indices written
- * into the UI state by the step before. BookingRepository holds the state shared with other
+ * into the UI state by the step before. Requests can overlap, so every answer is compared with the
+ * current selection before it is used, and confirm is offered only for availability that belongs
+ * to that selection. BookingRepository holds the state shared with other
  * screens: the selected date, occupation and calendar lists, team desk members and the created
  * booking. init must run first, because the lateinit fields it sets are read by the later
  * handlers. Confirming creates either a seat booking or a team desk booking, depending on the
@@ -60,6 +62,12 @@
      * having reached this assignment.
      */
     private lateinit var user: User
+    /**
+     * True while the availability in the UI state is the answer for the selected floor, zone and
+     * date. Cleared when a zone or date is requested and set only when the matching answer is
+     * accepted, so it stays false after a failed request.
+     */
+    private var availabilityIsCurrent = false
 
     override fun initUIStateValue(): BookingUIState {
         // Placeholder initial values - init() will populate the real data
@@ -162,6 +170,8 @@
             floorIndex = floors.indexOf(floor),
             zoneIndex = 0,
             scrollToSelectedDate = true,
+            // A dates request from before this reload may be dropped and then never clears the flag.
+            loadingDates = false,
             loadingInitialData = false
         )
         // Must come after the state update, because onOccupationSelected reads the zone and floor
@@ -288,41 +298,80 @@
     }
 
 
+    /**
+     * Starts the reload for a newly selected zone. The availability in the UI state belongs to the
+     * zone before it, so it stops being current here.
+     */
     private fun loadDates(zoneId: String) {
-        // loadingDates is cleared in both the success and failure branches. Confirm stays disabled
-        // until the availability of the new zone arrives.
-        _uiState.value = _uiState.value.copy(loadingDates = true, enableConfirmButton = false)
+        availabilityIsCurrent = false
+        // loadingDates is cleared when this zone's request succeeds or fails. loadingAvailability is
+        // cleared now, because an answer still on its way for the previous zone will be dropped.
+        // Confirm stays disabled until the availability of the new zone arrives.
+        _uiState.value = _uiState.value.copy(
+            loadingDates = true,
+            loadingAvailability = false,
+            enableConfirmButton = false
+        )
         viewModelScope.launch {
-            // Marks each returned occupation as booked when calendarDataList has an entry on the
-            // same day with hasBooking. Days without an entry count as free.
             byosRepository.getOccupation(zoneId)
                 .onSuccess { occupations ->
-                    occupations.forEach { occ ->
-                        occ.bookingAtThisDate = bookingRepository.calendarDataList.find { it.date.isSameDay(occ.date) }?.hasBooking ?: false
-                    }
-                    // Keeps the current date if the new zone offers it, otherwise takes the first
-                    // free day, otherwise the first day. Example: selected Wed with new days [Tue,
-                    // Thu free] picks Thu. An empty list throws.
-                    val dateSelected = _uiState.value.selectedDate
-                    val occupationSelected = occupations.firstOrNull { it.date.isSameDay(dateSelected) }
-                        ?: occupations.firstOrNull { occ -> !occ.bookingAtThisDate }
-                        ?: occupations.first()
-                    // Confirm is computed here from the previous availability.
-                    // onOccupationSelected disables it again right after, until the new
-                    // availability arrives.
-                    _uiState.value = _uiState.value.copy(
-                        occupationList = occupations,
-                        selectedDate = dateSelected,
-                        enableConfirmButton = isConfirmButtonEnabled(_uiState.value.availability, _uiState.value.selectorTypeTabSelected),
-                        loadingDates = false
-                    )
-                    onOccupationSelected(occupationSelected)
+                    // The user has moved to another zone, whose own request clears loadingDates.
+                    if (!isSelectedZone(zoneId)) return@onSuccess
+                    showDates(occupations)
                 }
                 .onFailure { error ->
                     crashLogger.logException(error)
+                    // Logged in any case, but shown only if the zone is still selected.
+                    if (!isSelectedZone(zoneId)) return@onFailure
                     _uiState.value = _uiState.value.copy(genericError = true, loadingDates = false)
                 }
         }
+    }
+
+    /**
+     * Publishes the dates of the selected zone and picks one of them, which loads its availability.
+     */
+    private fun showDates(occupations: List<Occupation>) {
+        markBookedDates(occupations)
+        // Keeps the current date if the new zone offers it, otherwise takes the first free day,
+        // otherwise the first day. Example: selected Wed with new days [Tue booked, Thu free] picks
+        // Thu. An empty list throws.
+        val dateSelected = _uiState.value.selectedDate
+        val occupationSelected = occupations.firstOrNull { it.date.isSameDay(dateSelected) }
+            ?: occupations.firstOrNull { occ -> !occ.bookingAtThisDate }
+            ?: occupations.first()
+        _uiState.value = _uiState.value.copy(
+            occupationList = occupations,
+            loadingDates = false
+        )
+        onOccupationSelected(occupationSelected)
+    }
+
+    /**
+     * Marks each occupation as booked when calendarDataList has an entry on the same day with
+     * hasBooking. Days without an entry count as free.
+     */
+    private fun markBookedDates(occupations: List<Occupation>) {
+        occupations.forEach { occ ->
+            occ.bookingAtThisDate = bookingRepository.calendarDataList.find { it.date.isSameDay(occ.date) }?.hasBooking ?: false
+        }
+    }
+
+    /**
+     * Ignores the date, because the user may pick another day while the dates are loading.
+     */
+    private fun isSelectedZone(zoneId: String): Boolean = currentSelection().zoneId == zoneId
+
+    /**
+     * Reads the floor, zone and date from the UI state at the time of the call.
+     */
+    private fun currentSelection(): BookingSelection {
+        val state = _uiState.value
+        return BookingSelection(
+            floorId = state.floors[state.floorIndex].floorId,
+            zoneId = state.zones[state.zoneIndex].zoneId,
+            date = state.selectedDate
+        )
     }
 
     /**
@@ -342,18 +391,25 @@
         )
         // Stored in the repository so that a later init reopens the screen on this date.
         bookingRepository.bookingDateSelected = occupationSelected.date
-        val formattedDate = occupationSelected.date.formatToYearMonthDay()
-        // The zone and floor ids are captured now. The success check compares the date and zone
-        // against them, to catch answers that arrive late.
-        val zoneId = _uiState.value.zones[_uiState.value.zoneIndex].zoneId
-        val floorId = _uiState.value.floors[_uiState.value.floorIndex].floorId
+        loadAvailability(currentSelection())
+    }
+
+    /**
+     * Fetches the seats and team desks for one selection. The selection is captured by the caller,
+     * so both branches can compare it with the current one and catch answers that arrive late.
+     */
+    private fun loadAvailability(selection: BookingSelection) {
+        // Until the answer arrives, the UI state still holds the previous seats and team desks.
+        availabilityIsCurrent = false
+        val formattedDate = selection.date.formatToYearMonthDay()
 
         viewModelScope.launch {
-            byosRepository.getAvailability(floorId, zoneId, formattedDate)
+            byosRepository.getAvailability(selection.floorId, selection.zoneId, formattedDate)
                 .onSuccess { availability ->
-                    // An answer for a date or zone that is no longer selected is dropped.
-                    if (!_uiState.value.selectedDate.isSameDay(occupationSelected.date) ||
-                        _uiState.value.zones[_uiState.value.zoneIndex].zoneId != zoneId) return@onSuccess
+                    // An answer for a floor, zone or date that is no longer selected is dropped.
+                    if (selection != currentSelection()) return@onSuccess
+                    // Set before the state update, because isConfirmButtonEnabled reads it.
+                    availabilityIsCurrent = true
                     // The floor and zone pickers show only when there is more than one choice. The
                     // seat and team desk defaults are set again on every availability load.
                     _uiState.value = _uiState.value.copy(
@@ -369,6 +425,8 @@
                 }
                 .onFailure { error ->
                     crashLogger.logException(error)
+                    // Logged in any case, but shown only if the selection has not changed.
+                    if (selection != currentSelection()) return@onFailure
                     _uiState.value = _uiState.value.copy(
                         genericError = true,
                         loadingAvailability = false
@@ -378,23 +436,26 @@
     }
 
     // selectorType TAB_HOT_DESK is seats, TAB_TEAM_DESK is team desks
-    private fun isConfirmButtonEnabled(availability: Availability, selectorType: Int): Boolean =
-        when (selectorType) {
+    private fun isConfirmButtonEnabled(availability: Availability, selectorType: Int): Boolean {
+        // Seats and team desks of another zone or date must not be booked for this one.
+        if (!availabilityIsCurrent) return false
+        return when (selectorType) {
             // A null or empty list disables confirm. Any selector value other than the two tabs
             // disables it as well.
             TAB_HOT_DESK -> availability.availableSeats?.isNotEmpty() ?: false
             TAB_TEAM_DESK -> availability.availableTeamDesks?.isNotEmpty() ?: false
             else -> false
         }
-
-
-    /**
-     * Enables confirm directly, without checking availability again.
+    }
+
+
+    /**
+     * Enables confirm unless the seat comes from an outdated list. The index itself is not checked.
      */
     fun onSeatSelected(seatIndex: Int) {
         _uiState.value = _uiState.value.copy(
             availableSeatSelectedIndex = seatIndex,
-            enableConfirmButton = true
+            enableConfirmButton = availabilityIsCurrent
         )
     }
 
@@ -455,12 +516,13 @@
     }
 
     /**
-     * Enables confirm without checking the index against availableTeamDesks.
+     * Enables confirm unless the team desk comes from an outdated list. The index is not checked
+     * against availableTeamDesks.
      */
     fun onTeamDeskSelected(teamDeskIndex: Int) {
         _uiState.value = _uiState.value.copy(
             availableTeamDeskIndex = teamDeskIndex,
-            enableConfirmButton = true
+            enableConfirmButton = availabilityIsCurrent
         )
     }
 
@@ -489,17 +551,17 @@
     }
 
     /**
-     * On the hot desk tab, sends the zone and the selected seat id. That id is null when
-     * availableSeats is null, and the selected index must then be non-null. Other tabs send only
-     * the team desk id.
+     * On the hot desk tab, sends the zone and the selected seat id. Other tabs send only the team
+     * desk id. Either id is null when its list is null or outdated, or when the selected index is
+     * not in the list. With a current list, the selected index must be non-null.
      */
     fun onGoToSeatMap() {
         if (_uiState.value.selectorTypeTabSelected == TAB_HOT_DESK) {
             val zoneId = _uiState.value.zones[_uiState.value.zoneIndex].zoneId
-            val seatId = _uiState.value.availability.availableSeats?.let { availableSeats ->
-                val availableSeatSelectedIndex = _uiState.value.availableSeatSelectedIndex!!
-                availableSeats[availableSeatSelectedIndex].seatId
-            }
+            val seatId = _uiState.value.availability.availableSeats
+                ?.takeIf { availabilityIsCurrent }
+                ?.getOrNull(_uiState.value.availableSeatSelectedIndex!!)
+                ?.seatId
             _uiState.value = _uiState.value.copy(
                 goToSeatMap = GoToSeatMap(
                     zoneId = zoneId,
@@ -507,10 +569,10 @@
                 )
             )
         } else {
-            val teamDeskId = _uiState.value.availability.availableTeamDesks?.let { availableTeamDesks ->
-                val availableTeamDeskIndex = _uiState.value.availableTeamDeskIndex!!
-                availableTeamDesks[availableTeamDeskIndex].teamDeskId
-            }
+            val teamDeskId = _uiState.value.availability.availableTeamDesks
+                ?.takeIf { availabilityIsCurrent }
+                ?.getOrNull(_uiState.value.availableTeamDeskIndex!!)
+                ?.teamDeskId
             _uiState.value = _uiState.value.copy(
                 goToSeatMap = GoToSeatMap(
                     teamDeskId = teamDeskId
@@ -521,8 +583,8 @@
     }
 
     /**
-     * Only confirm is recomputed from the current availability. The seat and team desk indices
-     * stay as they were.
+     * Only confirm is recomputed from the availability in the UI state, and it stays disabled while
+     * that availability is outdated. The seat and team desk indices stay as they were.
      */
     fun onSelectorTypeTabSelected(selectorType: Int) {
         _uiState.value = _uiState.value.copy(
@@ -543,4 +605,14 @@
         private const val TAG = "BookingViewModel"
     }
 
+    /**
+     * The floor, zone and day that an availability request is made for. Equal values mean that the
+     * answer still fits what is selected on the screen.
+     */
+    private data class BookingSelection(
+        val floorId: String,
+        val zoneId: String,
+        val date: LocalDate
+    )
+
 }
